Choosing a red-packet or bell gift leaves the count field as it was, usually "1", although these gifts have fixed limits. A red packet needs at least 50 per send and a bell allows at most 10. So with the default count, sending a red packet always ends in the "50个起送" warning, and the user has to type the number themselves. The count should follow the selected gift's kind: raise to the minimum or cap at the maximum when a gift is chosen or the page changes. A value that was adjusted this way should return to 1 when the user moves back to an ordinary gift, so a red-packet count never silently carries over to an expensive normal gift.

Today the count field is touched in only two places. refreshGiftList sets count_edit to "1" whenever a cached gift list is shown. onClick then parses the field when the send button is pressed. The red-packet branch rejects `count < 50` with the toast "红包礼物50个起送". The bell branch rejects `count > 10` with "铃铛单次最多只能送10个". Both limits are enforced only at send time. Nothing moves the count toward them when a gift of that kind is selected.

The result is predictable. Take a user who opens the dialog, moves to the red-packet page and picks a packet. The field still reads "1", so pressing send shows the warning and sends nothing. Bells have the opposite problem: someone who typed "30" for a normal gift and then picks a bell gets the ten-per-send warning. The dialog knows the rule in both cases and still makes the user correct the number by hand.

Selection changes reach the dialog in two ways. onDataChanged receives ISSUE_GIFT_SELECT whenever a cell is chosen, and it already refreshes the detail card there. onGiftPageSwitched runs when the pager or the type tab bar moves to another page, and it refreshes the detail card and the dots and posts a focus event. A type switch goes through setCurrentItem on the pager, so it probably ends up in onGiftPageSwitched as well. I hook the count adjustment into both places, right next to updateGiftDetail, so that it follows every path that changes getSelectedGift. The ISSUE_GIFT_SELECT handler calls it whether or not sending is enabled, just as the detail card is updated in both cases.

refreshGiftList also needs it. After it writes "1", the selected gift may already be a red packet, for example when the list reloads while that page is showing. So right after the reset I clear the record of an automatic value and run the same adjustment for the selected gift.

The adjustment is a single private method that takes the selected gift. For a red-packet gift whose field parses to less than 50, it writes "50". For a bell gift whose field parses to more than 10, it writes "10". Values already inside the range stay as they are, so a typed "80" for a red packet or "3" for a bell is left alone. Non-numeric or empty text is also left alone. The parse fails, the method returns, and the existing NumberFormatException path in onClick still shows pls_input_valid_num on send. I don't want the selection handler to overwrite half-typed input with a guess.

The less obvious part is going back. After a red packet raises the field to "50", the user may switch to an ordinary gift. If the 50 stays, the next send sends fifty of something that may be expensive. I can't simply reset to "1" on every ordinary gift, because that would discard counts the user typed deliberately. So the dialog remembers the exact text it wrote last, in a field holding that string. When an ordinary gift is selected and the field still holds exactly that text, it goes back to "1". If the user typed over it, the texts differ and the field is left alone. After a reset, or after any write by refreshGiftList, the record is cleared.

Some examples. Red packet selected with "1": today the field stays "1" and send shows the 50-minimum toast; with the change it becomes "50" and send goes straight to sendRedPacket. Then an ordinary gift with the field still "50": today it stays "50"; with the change it becomes "1". Bell selected with "30": today send warns; with the change the field reads "10". Red packet with a typed "60": unchanged, nothing recorded, and switching to a normal gift keeps "60" because the user chose it. A bell after a red packet: "50" is above 10, so it becomes "10" and "10" is recorded. A null selected gift makes the method return without touching anything.

I also lift the two limits into named constants, RED_PACKET_MIN_COUNT and BELL_GIFT_MAX_COUNT. The send-time checks and the new adjustment then can't drift apart. The toast texts stay exactly as they are; they are literal strings and users see them, and I don't want to change their wording here. The send-time checks remain necessary. After selection the user can still type 49 into the field, and validation in onClick is still what stops that. I add a short comment there saying so, because otherwise a reader might think the adjustment makes the check redundant.

I considered a TextWatcher on count_edit that clamps the value on every keystroke. It fights the user while typing: clearing "50" to type "60" would pass through "" and "6", and those get rewritten. Reacting only to selection changes avoids that and reuses the hooks the dialog already has. I also considered clamping silently in onClick just before sending. That would send a different number from the one on screen, which is worse than the current warning.

Writing through setText on the same TextView that onClick reads keeps one source of truth. The field is cast to TextView as elsewhere, so it makes no assumption about the concrete widget. The constructor ordering is unaffected: refreshGiftList already runs after the pager is wired, so getSelectedGift is usable there. The adjustment only reads and writes the count field and a private string, and it posts no events. So it adds no recursion through DataEventBus.

A test should select a red-packet cell on its page and check that the count reads "50". It should select a bell cell with "30" typed and check for "10". Moving from an auto-filled red packet to a normal gift should give "1", while a typed "60" should survive the same move. Send-time rejection should be pinned too: typing "49" on a red packet after selection must still show the minimum toast and keep the dialog open. The existing send helper in the tests, which takes a page, a cell and a count string, fits these cases.

@@ -76,6 +76,14 @@
      */
     private static GiftListDialog instance;
     /**
+     * Fewest red-packet gifts that can be sent at once.
+     */
+    private static final int RED_PACKET_MIN_COUNT = 50;
+    /**
+     * Most bell gifts that can be sent at once.
+     */
+    private static final int BELL_GIFT_MAX_COUNT = 10;
+    /**
      * Kept for opening the login screen from the send path.
      */
     private Context context;
@@ -93,6 +101,11 @@
      * when there is no description.
      */
     private View giftDetailView;
+    /**
+     * Count text last written by adjustCountForGift, or null when the field holds a value the
+     * dialog did not set itself. Used to put the count back to "1" for ordinary gifts.
+     */
+    private String autoFilledCount;
 
     public GiftListDialog(final Context context) {
         super(context, R.layout.layout_giftlist_dialog, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -219,6 +232,9 @@
             updateGiftDetail();
 
             ((TextView) findViewById(R.id.count_edit)).setText("1");
+            // The reset value is not an automatic one; it is then fitted to the selected gift.
+            autoFilledCount = null;
+            adjustCountForGift(giftViewPager.getSelectedGift());
 
             // After about 100 ms, the gift that is selected at that moment (not when posted) goes
             // out as ISSUE_GIFT_REQUEST_FOCUS.
@@ -305,6 +321,43 @@
             ta.setDuration(100);
             ta.setInterpolator(new DecelerateInterpolator(2));
             this.giftDetailView.startAnimation(ta);
+        }
+    }
+
+    /**
+     * 按礼物类型调整赠送数量
+     */
+    private void adjustCountForGift(GiftListResult.Gift gift) {
+        if (gift == null) {
+            return;
+        }
+        TextView countEdit = (TextView) findViewById(R.id.count_edit);
+        String text = countEdit.getText().toString();
+        String adjusted = null;
+        if (gift instanceof RedPacketListResult.Gift || gift instanceof BellGiftListResult.Gift) {
+            // Text that is not a number is left for the send-time check to report.
+            int count;
+            try {
+                count = Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // Only values outside the kind's range are moved; for example, "1" becomes "50" for a
+            // red packet and "30" becomes "10" for a bell.
+            if (gift instanceof RedPacketListResult.Gift && count < RED_PACKET_MIN_COUNT) {
+                adjusted = String.valueOf(RED_PACKET_MIN_COUNT);
+            } else if (gift instanceof BellGiftListResult.Gift && count > BELL_GIFT_MAX_COUNT) {
+                adjusted = String.valueOf(BELL_GIFT_MAX_COUNT);
+            }
+            if (adjusted != null) {
+                countEdit.setText(adjusted);
+                autoFilledCount = adjusted;
+            }
+        } else if (autoFilledCount != null && autoFilledCount.equals(text)) {
+            // An ordinary gift gets "1" back only when the field still holds the value set
+            // automatically; a count the user typed is kept.
+            countEdit.setText("1");
+            autoFilledCount = null;
         }
     }
 
@@ -441,7 +494,9 @@
                                 // Red-packet gifts need at least 50 and can't be sent while red
                                 // packets are being grabbed. For example, 49 only shows a toast,
                                 // while 50 sends to the current room without the recipient id.
-                                if (count < 50) {
+                                // The count is raised on selection, but a smaller value can still
+                                // be typed afterwards, so it is checked again here.
+                                if (count < RED_PACKET_MIN_COUNT) {
                                     // 50个起送
                                     ToastUtils.showToast("红包礼物50个起送");
                                 } else if (RedPacketView.isGrabbing()) {
@@ -459,7 +514,7 @@
                                 }
                             } else if (gift instanceof BellGiftListResult.Gift) {
                                 // 铃铛礼物
-                                if (count > 10) {
+                                if (count > BELL_GIFT_MAX_COUNT) {
                                     // A bell gift is limited to 10 per send; for example, 11 only
                                     // shows a toast, and 10 is sent to the recipient with the
                                     // gift's name.
@@ -530,8 +585,10 @@
             } else {
                 this.sendGiftBar.setSendEnabled(true);
             }
-            // The detail card follows every selection event, whether or not sending is enabled.
+            // The detail card and the count follow every selection event, whether or not sending
+            // is enabled.
             updateGiftDetail();
+            adjustCountForGift(giftViewPager.getSelectedGift());
         }
     }
 
@@ -567,6 +624,7 @@
         this.typeIndicatorBar.setSelectedIndex(typeIndex);
 
         this.updateGiftDetail();
+        this.adjustCountForGift(giftViewPager.getSelectedGift());
         this.updatePageIndicator();
         DataEventBus.getInstance().post(
                 DataEventType.ISSUE_GIFT_REQUEST_FOCUS,
